The periodic fullscreen check restores our windows as soon as one reading says the status bars are visible, and then stops polling. If the bars flash up only briefly, the windows land on top of content that is still fullscreen and nothing checks again. A reading that fails with an exception has the same effect. Polling should restore the windows only when fullscreen has lastingly ended, accepting about a second of extra delay. An isolated failed reading must not trigger a restore, but persistent failures must not leave the windows hidden forever. Direct calls to isFullscreenMode and updateVisibilityForFullscreenState should behave as they do now.

The loop in checkFullScreenMode posts a runnable that calls updateVisibilityForFullscreenState, and that function decides on the strength of a single reading. If isFullscreenMode returns false once, the function restores the windows when the small window state is invisible, and it then calls stopCheckFullScreenMode in either case. One reading therefore has two consequences: the windows come back, and the loop that could have noticed a mistake is gone.

A single reading is weak evidence. The status bars can become visible for a moment while the foreground app changes activity or a player goes back into fullscreen, and a check that lands in that moment sees exactly what a real exit looks like. Small windows then sit over fullscreen content. SmallWindow starts and stops this polling itself, so it probably hides the windows again on some later event, but I should not rely on that.

The second cause is in isFullscreenMode. Its catch block logs the error and returns false, which is the same value it returns when the bars are really visible. For a caller asking a yes or no question that is a defensible default. For the loop it is harmful, because "I could not read the metrics" turns into "fullscreen has ended", and the loop acts on it immediately.

I need to separate those two meanings without changing the public answer. SmallWindow compares isFullscreenMode() with its hide value, so the function has to keep returning a Boolean, and an exception has to keep giving false. I move the reading into a private function with three results, SHOWN, HIDDEN and UNKNOWN, and let isFullscreenMode return true only for HIDDEN. UNKNOWN still becomes false there, while the loop can now tell it apart from SHOWN.

For the confirmation I count consecutive SHOWN readings and restore on the third. Simply raising the polling interval would not help, since one unlucky reading would still decide. Requiring three readings at the regular interval would work, but with updateIntervalMs at 2000 it would add 4000 ms to every genuine exit, which is a noticeable wait. So once a reading is SHOWN, the next delay drops to 500 ms, and the two further readings add about one second in total.

Take updateIntervalMs at 2000 and bars that are visible at the 4000 ms check but hidden again by 4300 ms. Under the present lines the check at 4000 ms restores the windows and ends polling. Under the new lines that check sets shownChecks to 1 and schedules the next one at about 4500 ms. That reading is HIDDEN, the count returns to 0, and the following check comes at about 6500 ms with nothing restored. If the bars had stayed visible, the checks at 4500 and 5000 ms would bring the count to 3, and the restore would happen at about 5000 ms.

The short delay must never be longer than what the caller asked for. If someone starts polling with an interval of 200, a fixed 500 ms confirmation delay would slow the loop down just when it should be quick. I take the smaller of the two values, so that caller keeps 200 ms between checks and gets the restore 400 ms after the first SHOWN reading.

A failed reading needs its own rule. Ignoring it completely is tempting, but if the metrics can never be read, the windows would stay hidden, whereas today the first failure brings them back. So I count consecutive failures too, and the fifth one leads to the same restore as a confirmed exit. With an interval of 2000, and every reading failing from the first check at 2000 ms, the present code restores at 2000 ms and the new code at about 10000 ms. One failure between two HIDDEN readings does nothing except log the error.

A failure also resets shownChecks, because the three SHOWN readings should be uninterrupted. This has a useful side effect: the delay goes back to the regular interval, so a series of failures does not log an error every 500 ms. In the same way, any successful reading resets failedChecks, so scattered failures over a long fullscreen session never add up to five.

Exceptions from the restore itself deserve attention as well. The runnable catches them, and its finally block reschedules while the running flag is set, so a failed restore is retried. If shownChecks stayed at 3, those retries would run at the short interval without end. I clear both counters before calling the restore, so a retry starts with the regular interval and a fresh confirmation. The counters also have to be cleared when a new polling run starts, otherwise a run stopped after two SHOWN readings would let the next run restore on its first one. The right place is after the already-running guard, next to the interval assignment, so an ignored second start does not disturb a confirmation in progress.

updateVisibilityForFullscreenState is public, and a caller who invokes it directly presumably expects an immediate decision. I keep that behaviour and give the loop a private step of its own. The restore and the stop move into a small shared function that both paths use, so they cannot drift apart. The comments that describe the loop as stopping after the first non-fullscreen check, or as stopping inside updateVisibilityForFullscreenState, then become false and have to be corrected, and so does the summary at the top.

A test should drive the main looper with a controllable clock and fake insets. It should pin down that one or two SHOWN readings followed by HIDDEN restore nothing and leave polling active, that three in a row restore once and stop, and that four failures do nothing while a fifth restores. It should also check that a stop and restart in the middle of a confirmation begins counting from zero, and that isFullscreenMode still returns false when the reading throws. Bars that stay visible for longer than the confirmation, yet are still only temporary, will count as an exit; that is the limit I accept in exchange for a prompt restore.

@@ -1,7 +1,9 @@
 /*
  * Polls on the main thread, at a set interval, whether the status bars are hidden. Once they show
- * again, it restores the windows if the small window's state counts as invisible, then stops
- * polling. startCheckFullScreenMode sets the shared running flag and schedules the first check.
+ * again, it confirms this with a few quicker checks, restores the windows if the small window's
+ * state counts as invisible, then stops polling. A check that cannot read the status bars counts
+ * as an exit from fullscreen only after several such failures in a row.
+ * startCheckFullScreenMode sets the shared running flag and schedules the first check.
  * Each check reschedules itself while the flag stays set. stopCheckFullScreenMode clears the flag
  * and drops every pending callback on the handler.
  */
@@ -21,6 +23,18 @@
 
     private const val TAG: String = "FullScreenChecker"
 
+    // Checks in a row that must find the status bars shown before the windows are restored.
+    private const val EXIT_CONFIRM_CHECKS: Int = 3
+
+    // Longest delay between checks while an exit from fullscreen is being confirmed.
+    private const val EXIT_CONFIRM_INTERVAL_MS: Long = 500L
+
+    // Failed checks in a row after which the windows are restored anyway, so they cannot stay
+    // hidden forever when the window metrics are unreadable.
+    private const val MAX_FAILED_CHECKS: Int = 5
+
+    private enum class StatusBarState { SHOWN, HIDDEN, UNKNOWN }
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val windowManager = DragDropApplication.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -28,6 +42,10 @@
     private val checkFullScreenModeRunning: AtomicBoolean = AtomicBoolean(false)
 
     private var updateIntervalMs: Long = 2000L
+
+    // Consecutive checks that found the status bars shown, and consecutive checks that failed.
+    private var shownChecks: Int = 0
+    private var failedChecks: Int = 0
 
     /**
      * register window status periodic check task
@@ -40,34 +58,42 @@
         // window status periodic check
         handler.postDelayed({
             try {
-                // update visibility for fullscreen state
-                updateVisibilityForFullscreenState()
+                // restore the windows once fullscreen has really ended
+                confirmFullscreenExit()
             } catch (e: Exception) {
                 FSLog.e(TAG, "Error in scheduled update", throwable = e)
             } finally {
                 // Rescheduling in finally keeps the loop alive even when a check throws;
                 // rechecking the flag ends the loop after any stop, including the one made inside
-                // updateVisibilityForFullscreenState.
+                // restoreWindowsAndStop.
                 if (checkFullScreenModeRunning.get()) {
                     checkFullScreenMode()
                 }
             }
-        }, updateIntervalMs)
+        }, if (shownChecks > 0) minOf(EXIT_CONFIRM_INTERVAL_MS, updateIntervalMs) else updateIntervalMs)
     }
 
     /**
      * check fullscreen mode
      */
     fun isFullscreenMode(): Boolean {
+        // Fullscreen here means only that the status bars are not visible in the current
+        // window metrics; a failed reading reports not fullscreen.
+        return readStatusBarState() == StatusBarState.HIDDEN
+    }
+
+    /**
+     * read the status bar visibility, UNKNOWN if the reading fails
+     */
+    private fun readStatusBarState(): StatusBarState {
         try {
             val windowMetrics = windowManager.currentWindowMetrics
             val windowInsets = windowMetrics.windowInsets
-            // Fullscreen here means only that the status bars are not visible in the current
-            // window metrics; any exception reports not fullscreen.
-            return !windowInsets.isVisible(WindowInsets.Type.statusBars())
+            val shown = windowInsets.isVisible(WindowInsets.Type.statusBars())
+            return if (shown) StatusBarState.SHOWN else StatusBarState.HIDDEN
         } catch (e: Exception) {
             FSLog.e(TAG, "Error detecting fullscreen mode", throwable = e)
-            return false
+            return StatusBarState.UNKNOWN
         }
     }
 
@@ -83,6 +109,8 @@
             return
         }
         this.updateIntervalMs = intervalMs
+        shownChecks = 0
+        failedChecks = 0
         checkFullScreenMode()
     }
 
@@ -101,15 +129,34 @@
      * update visibility for fullscreen state
      */
     fun updateVisibilityForFullscreenState() {
-        // While still fullscreen nothing changes, and the loop queues the next check.
+        // A direct call decides on this one reading; the loop uses confirmFullscreenExit instead.
         if (isFullscreenMode()) {
             return
         }
+        restoreWindowsAndStop()
+    }
 
+    /**
+     * one periodic check: restore the windows only after enough checks in a row agree
+     */
+    private fun confirmFullscreenExit() {
+        val state = readStatusBarState()
+        shownChecks = if (state == StatusBarState.SHOWN) shownChecks + 1 else 0
+        failedChecks = if (state == StatusBarState.UNKNOWN) failedChecks + 1 else 0
+        if (shownChecks < EXIT_CONFIRM_CHECKS && failedChecks < MAX_FAILED_CHECKS) {
+            return
+        }
+        // Cleared first, so that a restore that throws is retried from the regular interval.
+        shownChecks = 0
+        failedChecks = 0
+        restoreWindowsAndStop()
+    }
+
+    private fun restoreWindowsAndStop() {
         if (WindowController.getSmallWindowState().isInvisible) {
             WindowController.restoreAndShowWindows()
         }
-        // Polling stops after the first non-fullscreen check, whether or not a restore happened.
+        // Polling stops here whether or not a restore was needed.
         stopCheckFullScreenMode()
     }
 }
